The web dialog body cannot actually show web content. It reads its styleable and offers an empty hook for subclasses, but it never hosts anything, so every dialog that wants to display a page has to subclass it or add a WebView by hand. I'd like the body itself to be able to load a page by address, clear it again, and expose the hosted view for configuration. A dialog that never loads a page should stay exactly as it is today, with no child views. The loaded address should also survive an instance-state save and restore, so a recreated dialog shows the same page.

Today WebDialogView is a FrameLayout that implements IWebDialogView. When it is built it collects the ids of its styleable, and then and again on each dispatchApplyStyle call it sorts them. It then reads them from the theme and hands each present attribute to onParseStyleAttribute, which is empty. The class comment says plainly that it adds no child views of its own. Its onSaveInstanceState and onRestoreInstanceState overrides only pass through to super. So whatever goes in the body has to come from outside. For a class named as a web dialog body, that is the gap. It has no way to show a page.

The wanted outcome has two halves. A dialog that never asks for web content must behave exactly as now. That means no child views, and the same saved-state object handed back from onSaveInstanceState. A dialog that does ask should get a WebView filling the body, loaded with the requested address. That address should come back after the view's state is saved and restored.

I see two obvious ways to host the WebView. I could create it in the constructor and add it at once, or I could create it lazily on the first load. Creating it eagerly would break the promise in the class comment. Any subclass or layout that puts its own children into this FrameLayout would suddenly have a full-size WebView stacked under them. A WebView is also not cheap to construct, and most dialogs built from this class may never load anything. So I create it lazily. A private obtainWebView builds a WebView with getContext() on first use. It adds it with FrameLayout.LayoutParams of MATCH_PARENT in both directions and returns the same instance after that.

The public surface stays small and stays in terms of what a caller of a web body would expect. loadUrl takes an address, remembers it in mUrl, and forwards it to the hosted view. getUrl returns the remembered address. getWebView returns the hosted view so callers can tune its settings, or a WebViewClient, after the first load. clearContent stops loading, removes the view, destroys it and forgets the address. getWebView returns null until a page is loaded. I document that rather than having the getter create the view. If the getter created it, simply asking for the view would change the child count, and I want the "no content, no children" rule to hold strictly.

A null or empty address passed to loadUrl clears the body instead of loading nothing into an existing view. That gives one clear meaning to "no address". getUrl is null exactly when there is no WebView, and the state logic below can rely on that. clearContent also sets mUrl to null when there is no WebView, so calling it twice or on a fresh view is harmless.

For instance state, the pass-through overrides are the natural place. The saved format must not change for views that hold no page. If I always wrapped the super state, every existing dialog would start handing out a different object. So onSaveInstanceState first takes super's state. If mUrl is null it returns that state unchanged. Only when an address is set does it wrap the super state and the address in a Bundle under two private keys.

onRestoreInstanceState mirrors this. If the incoming state is a Bundle that contains the address key, it passes the inner super state to super.onRestoreInstanceState and then calls loadUrl with the stored address. In every other case it passes the state straight to super, as it does now. The containsKey check matters because a plain Parcelable arriving here must still reach super untouched. View.onRestoreInstanceState rejects objects that are not saved-state instances, so a stray Bundle must never reach it by accident.

Two examples make the behaviour concrete. First, a dialog built from this class that never calls loadUrl. Under the present lines it has zero children and onSaveInstanceState returns whatever super returns. Under the new lines mUrl stays null, obtainWebView is never reached, the child count is still zero, and onSaveInstanceState takes the early return with super's object. Nothing differs.

Second, a dialog that calls loadUrl with a page address and is then recreated. Under the present lines there is no such call, so the subclass or caller has to rebuild the WebView and reload it on its own. Under the new lines the first call adds one child, so getChildCount goes from 0 to 1. onSaveInstanceState returns a Bundle holding the super state and that address. On restore, loadUrl recreates the child and reloads the same address. A later loadUrl with an empty string takes the clear path and the child count drops back to 0.

There are some edge cases. The framework only saves and restores state for views that have an id, so a body without an id will not keep its address across recreation. That is standard View behaviour and I will not work around it. Restoring calls loadUrl, which can add a child during restore. That is acceptable because FrameLayout tolerates children being added at that point. Only the address is preserved, not the WebView's back history or scroll position. Keeping those would mean saving WebView's own state into the Bundle, which is more than this feature asks for. clearContent destroys the WebView after removing it, so a dialog that swaps content does not leak the old renderer. A caller who holds a reference from getWebView across a clear will be holding a destroyed view. The getter's comment has to say the reference is only valid while a page is loaded.

Styling is untouched. dispatchApplyStyle, onApplyStyle, the ATTRS list and onParseStyleAttribute keep their current behaviour. The WebView is not styled through the styler, because nothing in the styleable refers to it yet. A subclass that overrides onParseStyleAttribute can still reach the view through getWebView if it wants to style it.

Beyond the new members and the state overrides, a few other places must change. Bundle and WebView need importing alongside the existing android imports, and two fields plus two private key constants join mContext. The top comment's claim that the class adds no child views becomes false in general. I rewrite it to say that no child is added until a page is loaded, and that the loaded address is kept across instance state save and restore. IWebDialogView is not changed. The new methods are on the class, so nothing that implements or consumes the interface elsewhere has to change, and I have found no other code in the program calling this class that could be affected.

A test should pin down several things. A freshly built body has no children and getUrl returns null. onSaveInstanceState on such a body returns exactly super's state, not a Bundle. loadUrl with a non-empty address yields one child that is a WebView, with getUrl equal to that address, and a second loadUrl reuses the same WebView instance. loadUrl with null or an empty string, and clearContent, both leave zero children and a null address. Finally, a save and restore round trip on a body with an id and a loaded address should bring back one WebView child and the same getUrl value.

@@ -1,15 +1,19 @@
 /*
  * Web dialog body that, when built and on each dispatchApplyStyle call, reads the attributes of
  * its styleable and hands each one present to onParseStyleAttribute. That method is empty here and
- * protected, so a subclass may override it; the class adds no child views of its own.
+ * protected, so a subclass may override it. The class adds no child views of its own until a page
+ * is loaded through loadUrl; it then hosts a single WebView filling the body, and keeps the loaded
+ * address across instance state save and restore.
  */
 package com.dortatra.android.dialog.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.dortatra.android.dialog.R;
@@ -28,7 +32,14 @@
      */
     protected final List<Integer>  ATTRS = new ArrayList<>();
 
+    private static final String STATE_SUPER = "WebDialogView:superState";
+    private static final String STATE_URL = "WebDialogView:url";
+
     private Context mContext;
+    /** Created on the first loadUrl call; null while the body holds no page. */
+    private WebView mWebView;
+    /** Address last passed to loadUrl, or null while no page is loaded. */
+    private String mUrl;
 
     public WebDialogView(Context context) {
         this(context, null);
@@ -93,6 +104,56 @@
     }
 
     /**
+     * Loads the given address into the body, creating the hosted WebView on first use. A null or
+     * empty address clears the body instead, as {@link #clearContent()} does.
+     */
+    public void loadUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            clearContent();
+            return;
+        }
+        mUrl = url;
+        obtainWebView().loadUrl(url);
+    }
+
+    /**
+     * Returns the address last loaded through {@link #loadUrl(String)}, or null when the body is empty.
+     */
+    public String getUrl() {
+        return mUrl;
+    }
+
+    /**
+     * Returns the hosted WebView so its settings can be tuned, or null while no page is loaded. The
+     * reference is only valid until the next {@link #clearContent()}.
+     */
+    public WebView getWebView() {
+        return mWebView;
+    }
+
+    /**
+     * Stops loading, removes and destroys the hosted WebView; the body holds no child views of its
+     * own afterwards.
+     */
+    public void clearContent() {
+        mUrl = null;
+        if (mWebView == null) return;
+        mWebView.stopLoading();
+        removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
+    }
+
+    private WebView obtainWebView() {
+        if (mWebView == null) {
+            mWebView = new WebView(getContext());
+            addView(mWebView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        return mWebView;
+    }
+
+    /**
      * Passes every attribute present in the given array to
      * {@link #onParseStyleAttribute(TypedArray, int, int)}.
      */
@@ -115,12 +176,27 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.containsKey(STATE_URL)) {
+                super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+                loadUrl(bundle.getString(STATE_URL));
+                return;
+            }
+        }
         super.onRestoreInstanceState(state);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        if (mUrl == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_URL, mUrl);
+        return bundle;
     }
 
 }
